The error text a counterparty check result gives to screens does not agree with whether the check failed. A failed check that has a code but no message yields no error text, so the contractor creation screen shows the company's short name as if all went well. A successful check with a leftover or empty message yields that message as an error. The error text should be absent whenever there is no error code, and present for a failed check, falling back to the code when the message is null or empty. The raw error message must stay available unchanged.

The model carries an error code and an error message as two independent strings, and nothing ties them together. getErrorText simply returns errorMessage, so it says whether a message happened to arrive, not whether the check failed. The header comment describes it that way too, as one more alias among several.

Callers read more into it than that. ContractorViewActivity decides that a result is normal by testing getError() against null, and CounterpartyCheckPresenter makes a similar test on getErrorCode(). ContractorAddActivity, however, never looks at the code: it takes getErrorText(), shows it if it is not null, and otherwise shows the short name. For that screen the text is the failure signal, so the two signals have to agree, and at present they agree only when the code and the message are both null or both set.

Take a result with errorCode "E17", errorMessage null and shortName "Alpha". Today getErrorText gives null, so the creation screen picks "Alpha" and a failed check reads like a good one. With the new rule it gives "E17", which is terse but plainly not a company name. In the opposite case, errorCode null, errorMessage "" and shortName "Alpha", today's answer is "", which is not null, so the screen sets a blank text. Under the new rule the answer is null and "Alpha" appears, as it should for a successful check.

I want to settle this in getErrorText rather than in the activity. The activity could test the code itself, but each screen would then need to repeat the same decision, and ContractorViewActivity reads the same getter and would still get null for a failed check with no message. I also considered normalising errorMessage in the constructor. That would change what getErrorMessage returns, and CreateContractorPresenter reads that one. It would also alter the stored field and with it the comparison of two results. Leaving the field as received and interpreting it only in the getter meant for display keeps the effect narrow.

For the fallback I use the code, because it is the only other thing the model knows about the failure. A friendly generic sentence would read better, but this class holds no user-facing wording, and such a text probably belongs with the screen's resources. An empty message counts as missing just as a null one does, since a blank error line tells the user nothing. getLinkText already applies exactly that test when it falls back from shortName to name, so I move the rule into a small private helper, firstNonEmpty, and let both getters use it. For getLinkText the outcome stays the same: a null or empty short name gives name, even if name is null, and any other short name is returned as it is.

A few edges deserve care. A message made only of spaces is still returned, since the test is on length and I see no reason to treat it differently from a short name here. If the code itself is an empty string, the check counts as failed because the code is not null; with no message the text is then empty too, but it is still not null, so the failure signal holds. A message that comes with a null code is no longer offered as error text. That is a deliberate difference, and anyone who needs the raw value can still get it from getErrorMessage.

The comments have to follow. The header can no longer say that getErrorText returns errorMessage, so it should state the new rule and keep only the true aliases in that list. It also helps to say at the errorMessage field and at getErrorMessage that the value is raw and may disagree with the code, because the two similarly named getters now differ and a reader might otherwise swap one for the other.

A test should pin down the combinations: code and message both set gives the message; a code with a null or empty message gives the code; a null code gives null whether the message is null, empty or filled. Alongside these, getErrorMessage should return exactly what was passed in each case, and getLinkText should be checked with a null, an empty and a filled short name to show that sharing the helper leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds, without changing it, the result of a counterparty check for one screen: an error code and
  * message, or the company's details and fact counts. Several getters are aliases for the same
- * field. getError and getErrorCode both return errorCode, getErrorText returns errorMessage, and
- * each *Count getter returns the same string as its plain getter. equals and hashCode cover all
- * thirteen fields, and both treat null values as equal to each other.
+ * field: getError and getErrorCode both return errorCode, and each *Count getter returns the same
+ * string as its plain getter. getErrorText is no alias of getErrorMessage: it is null whenever
+ * errorCode is null, and for a failed check it gives errorMessage, or errorCode when the message
+ * is null or empty. equals and hashCode cover all thirteen fields, and both treat null values as
+ * equal to each other.
  */
 package app.indicator;
 
@@ -24,6 +26,10 @@
 
 	private final String errorCode;
 
+	/**
+	 * Kept exactly as received: it may be null or empty beside an error code, and it may be set
+	 * when there is no error code.
+	 */
 	private final String errorMessage;
 
 	private final List<String> founders;
@@ -90,6 +96,10 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * The message as received, whether or not the check failed. A screen that shows the error
+	 * should use getErrorText, which agrees with the error code.
+	 */
 	public final String getErrorMessage() {
 		return this.errorMessage;
 	}
@@ -169,15 +179,27 @@
 		return this.errorCode;
 	}
 
+	/**
+	 * The text to show for a failed check; null exactly when getError is null. A failed check
+	 * without a message is described by its error code.
+	 */
 	public final String getErrorText() {
-		return this.errorMessage;
+		if (this.errorCode == null) {
+			// A message without an error code does not make the check a failed one.
+			return null;
+		}
+		return firstNonEmpty(this.errorMessage, this.errorCode);
 	}
 
 	/** The counterparty the link to the full check names: its short name, else its name. */
 	public final String getLinkText() {
 		// For example, when shortName is "" or null the result is name, which may itself be null.
-		String text = this.shortName;
-		return text == null || text.length() == 0 ? this.name : text;
+		return firstNonEmpty(this.shortName, this.name);
+	}
+
+	/** Returns text, or fallback as it stands when text is null or empty. */
+	private static String firstNonEmpty(String text, String fallback) {
+		return text == null || text.length() == 0 ? fallback : text;
 	}
 
 	/**
